The avatar step uploads whatever file the picker hands back. A GIF, a huge photo or a path without a file extension all go straight to the upload. The last case only fails inside the upload code, and the user sees "图片上传失败，请重试。", which suggests that retrying will help when it never will.

The step should check the picked file before any credentials are fetched or a loading dialog is shown. Only jpg, jpeg and png files up to 5 MB should be accepted, and each refusal should say plainly why the file was rejected. Accepted files must upload exactly as they do today.

Today the avatar flow has no check of its own. When the presenter hands back a picked file, `success` shows the loading dialog and calls `upload` at once. `upload` first asks the server for STS credentials, and only inside `onFinished` does it look at the path. There it takes `path.substring(path.lastIndexOf("."))` as the extension and uses it for both the object key and the content type. Any file the presenter returns is accepted, whatever its type or size.

That causes three problems, all visible in these lines. A path without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws. The catch turns that into `FAIL_CODE`, so the handler shows "图片上传失败，请重试。" after a loading dialog and a credentials round trip, and retrying the same file fails the same way.

A path whose only dot sits in a folder name, such as a cache folder called "a.b" holding a file named "photo", yields the extension ".b/photo". That ends up inside the object key and goes to `Util.getcontentType`, which probably does not recognise it.

A GIF or a very large camera image is uploaded and becomes the avatar that `SaveTrainReviewInfo` sends on as `AvatarUrl`. For an avatar that is at best wasteful and at worst rejected later on review.

The right place to stop this is `success`, before `Util.showDialog` and before `upload`. Refusing there means no dialog is shown that then has to be dismissed, no STS request is made, and no OSS client is built. Nothing reaches `mHandler`, so `upUrl` and the image in `iv_head` keep whatever they held. That is either the saved icon from `initView` or the previous upload, and the next-button checks go on working on that value.

I could check inside `upload` instead, by turning the substring failure into a distinct message. But that still costs the credentials request. It would also mean threading a second failure code through the handler, whose contract is that anything other than `SUCCESS_CODE` is one generic failure. A check at the front keeps the handler unchanged.

Finding the extension needs its own small helper. The existing expression is wrong in exactly the two cases I want to catch. I want the last dot only when it comes after the last slash, so a dot in a folder name does not count, and I want a clear "no extension" answer instead of an exception. The helper returns the extension with its dot, or null when the file name has none, and the check treats null as unsupported. I compare in lower case with `Locale.US`, so ".JPG" from a camera folder is accepted. I do not want the locale to change how the letters fold.

The size check uses `java.io.File`. The path is already handed to `PutObjectRequest` as a local file path, so reading its length is consistent with how the upload consumes it. I refuse a path that is not a regular file or has length zero with a "re-pick" message, because uploading nothing cannot succeed either. The limit is 5 * 1024 * 1024 bytes, held in a constant next to the list of accepted extensions. Both sit beside the message codes at the top of the class, where a maintainer looking for the step's tunables will find them.

The accepted list is ".jpg", ".jpeg" and ".png", and the refusal message names jpg and png. `upload` itself stays as it is. It still derives `ext` from the original path with its original case, so an accepted "IMG_001.JPG" still gets an object key ending in ".JPG" and the same content type lookup as before. The stored address format, "endpoint/dltfile01/key", does not change. The comment above that substring currently explains the dotless-path exception. It has to say instead that `success` only lets through file names ending in an accepted extension, so the last dot is always that extension's dot. The overview comment at the head of the file, which says the success callback uploads the picked file, also has to mention the check that now comes first.

Two examples. A picked "/storage/emulated/0/DCIM/IMG_001.JPG" of 3 MB is uploaded today and is still uploaded afterwards, with the same key suffix ".JPG". A cropped result at "/data/cache/crop" with no extension today shows the loading dialog, fetches credentials, throws in `substring` and ends with "图片上传失败，请重试。". With the check, `getExtension` returns null, the user sees "请选择 jpg 或 png 格式的图片", and no dialog appears. An 8 MB ".png" is uploaded today. Afterwards it is refused with "图片不能超过5M，请重新选择", because 8 MB exceeds the 5 MB limit and the next tap can pick a smaller one.

Edge cases. A name ending in a bare dot, such as "photo.", gives the extension "." and is refused. An empty or null path gives null from the helper and is refused before `new File` is reached. The test that reads the `upUrl` field through reflection is unaffected, because the field keeps its name and its meaning. A test should pin that `success` with an unsupported or oversized path leaves `upUrl` unchanged and starts no upload. It should also pin the helper on "a.b/photo", "photo." and "x/IMG.JPG".

Two imports are needed, `java.io.File` and `java.util.Locale`. Both are standard library. Nothing else in the class has to change: the handler, the next-button checks and the submission all behave as before for every file that passes.

@@ -1,7 +1,8 @@
 /*
  * Collects avatar, nickname and gender for the certification flow. initView reads the TsValue
  * passed as argument "bean" and pre-fills the name and avatar from the saved user info. Tapping
- * the avatar starts PhotoPresenters, whose success callback uploads the picked file to OSS with
+ * the avatar starts PhotoPresenters, whose success callback first refuses a picked file that is not
+ * jpg, jpeg or png or is larger than 5 MB, then uploads the picked file to OSS with
  * temporary credentials and posts the outcome through mHandler back to the main thread, where
  * upUrl is set. The next button checks avatar, name and gender in that order. It then either
  * submits the whole application here for a user who is already verified, or posts a UserInfoValue
@@ -55,8 +56,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -76,6 +79,14 @@
      */
     private static final int SUCCESS_CODE = 1001;
     private static final int FAIL_CODE = 1002;
+    /**
+     * Extensions accepted for the avatar, with their dot and in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Largest avatar file accepted for upload, in bytes.
+     */
+    private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
 
     @ViewInject(R.id.iv_head)
     ImageView iv_head;
@@ -343,9 +354,9 @@
                     conf.setMaxErrorRetry(2);
                     OSSClient oss = new OSSClient(MyApplication.getInstance(), io.dcloud.H514D19D6.utils.Constants.OSS_ENDPOINT,
                             new OSSStsTokenCredentialProvider(object.getString("AccessKeyId"), object.getString("AccessKeySecret"), object.getString("SecurityToken")), conf);
-                    // Takes the extension together with its dot, so photo.jpg gives .jpg. A path
-                    // without a dot makes lastIndexOf return -1, and substring then throws into
-                    // the catch.
+                    // Takes the extension together with its dot, so photo.jpg gives .jpg. success
+                    // only lets through file names ending in an accepted extension, so the last
+                    // dot is always the one before that extension.
                     String ext = path.substring(path.lastIndexOf("."));
                     // The object key is a folder prefix, the current date string, a random number
                     // from 0 to 999 and the extension.
@@ -380,10 +391,62 @@
 
     @Override
     public void success(String filepath) {
+        // Refuses an unsupported or oversized file before showing loading, so upUrl and the
+        // current avatar stay as they are.
+        if (!checkImage(filepath)) {
+            return;
+        }
         // Shows loading before the upload. mHandler dismisses it on success and on failure, and
         // the STS error path also reaches failure through the catch.
         Util.showDialog(getFragmentManager());
         upload(filepath);
+    }
+
+    /**
+     * Returns the extension of the file name together with its dot, or null when the file name
+     * has none. A dot that only appears in a folder name does not count.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Checks the picked file before any upload starts and shows the reason when it is refused.
+     */
+    private boolean checkImage(String path) {
+        String ext = getExtension(path);
+        boolean supported = false;
+        if (ext != null) {
+            String lower = ext.toLowerCase(Locale.US);
+            for (String allowed : IMAGE_EXTENSIONS) {
+                if (allowed.equals(lower)) {
+                    supported = true;
+                    break;
+                }
+            }
+        }
+        if (!supported) {
+            ToastUtils.showShort("请选择 jpg 或 png 格式的图片");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return false;
+        }
+        if (file.length() > MAX_IMAGE_SIZE) {
+            ToastUtils.showShort("图片不能超过5M，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     @Override
